When a JBoss log record carries an exception, the captured content holds only the outer exception's class, message and stack frames. The log message itself, for example "failed to load config", is dropped. Any "Caused by" chain is dropped too, and that is often where the real failure is. The content limit also applies only to plain messages, so long exception content is never truncated.

Exception records should show the formatted log message first, then the outer exception and every cause in the chain. The existing depth setting should still govern how many frames each exception shows. The same truncation rule should apply to this content as to plain messages.

Today `weaveLogRaw` branches on `record.getThrown()`. When a throwable is present, a `StringBuilder` gets the throwable's class name, ": ", its message and a newline. Then, if `WeaveConf.trace_jboss_logging_stack_depth` is positive, it gets up to that many frames, each prefixed by a tab. That string becomes `lineLog.content`. Only the `else` branch reads `record.getFormattedMessage()`, and only that branch checks `ConfLogSink.logsink_limit_content_enabled` against `WeaveConf.trace_jboss_logging_limit_content_length`.

This loses information in two ways. First, the text the application wrote is never read when an exception is attached. A call like `log.error("failed to load config", e)` is reduced to the exception alone, so the most descriptive part of the line disappears. Second, `getCause()` is never followed. Wrapped exceptions are common in application servers, where a `RuntimeException` wraps an `IOException` or an SQL exception. The outer frames then usually point at framework plumbing, and the cause that explains the failure is discarded.

There is also an inconsistency. The truncation rule exists to keep individual log lines bounded. Yet the path most likely to produce long content, a stack trace, skips it. The depth limit bounds frames but not the message text inside each exception header.

My plan is to give exception records a composed content. It starts with the formatted message and a newline when the message is not null. Then comes the outer throwable in today's header-plus-frames format. Each cause follows with a "Caused by: " prefix, mirroring the familiar JVM stack trace layout, and with its own frames. I move the chain walk into a private helper, `appendThrowable`. That keeps `weaveLogRaw` readable and keeps the depth comment next to the loop it describes.

The depth setting applies per throwable, not as a budget shared across the chain. With a shared budget, a deep outer trace would use it up and hide the cause. That would defeat the point. I fetch each throwable's stack trace only when the depth is positive, which saves work in the depth-0 case. At depth 0 the content holds only header lines: the message, the outer header and one "Caused by" header per cause. That is already useful.

Cause chains can be cyclic. `initCause` allows a throwable to be referenced again further down the chain, and a naive `while (current != null)` loop would never end. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable class could override `equals`. The loop stops at the first throwable it has already seen. This needs three new imports from `java.util`, all standard library.

For truncation, I pull the existing length check into a private helper, `setContent`. It keeps the same condition, the same `substring` cut, the same " ...(truncated)" suffix, and sets `truncated` and `orgContentLength` exactly as today. Both branches then call it. For plain messages the result is identical: a 3000-character message with limiting on and a limit of 2048 still becomes the first 2048 characters plus the suffix, with `orgContentLength` of 3000. The only new effect is that exception content over the limit is now cut the same way.

I considered another option: put the message into a separate field and leave the content as the trace. But `fields` hold small metadata such as thread and logger names. Putting free text there would break the pattern, and it would escape the truncation limit. I also keep the `level` and `exception` tags exactly as they are. The `exception` tag remains the outer class name, so any grouping built on it does not shift. The header comment and the depth comment both need updating, because they describe the old content shape. The helpers are private and the class already carries a non-original public method, `weaveLogRaw`. The weaver probably copies such helper methods along, but I would check that the woven class still loads.

Here is an example. Take a record with message "failed to load", thrown `RuntimeException("boom")` caused by `IOException("disk")`, depth 2, and five frames each. Today the content is "java.lang.RuntimeException: boom\n" followed by two tab-prefixed frames. Afterwards it is "failed to load\n", then that same block, then "Caused by: java.io.IOException: disk\n" with two frames of its own. The tag `exception` is `java.lang.RuntimeException` in both cases. A throwable with a null message still renders as "...: null", as it does now.

The existing callers only log records without a thrown exception, so they keep getting exactly the same `LineLog`. A test should cover several cases. A message with a two-level cause chain should produce the message line and the "Caused by" header in order. Depth 0 should keep only header lines. A self-referencing cause should terminate. With limiting on and a small limit, exception content should be truncated with `orgContentLength` set to the full composed length.

@@ -2,12 +2,16 @@
  * Turns each intercepted raw log record into a LineLog and passes it to LogTracer. logRaw captures
  * only when two switches are on, swallows any capture failure, then calls OriginMethod.call(). The
  * level and exception class become tags; thread, logger and source details become fields. Content
- * is either a depth-limited stack trace or the message, truncated when limiting is on.
+ * is the message, or for exception records the message followed by the exception and its cause
+ * chain with depth-limited frames each; either way it is truncated when limiting is on.
  */
 package org.jboss.logmanager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.api.weaving.OriginMethod;
 import valvadex.agent.api.weaving.Weaving;
@@ -59,31 +63,17 @@
 			if (thr != null) {
 				tags.put("exception",  thr.getClass().getName());
 				StringBuilder sb = new StringBuilder();
-				sb.append(thr.getClass().getName()).append(": ").append(thr.getMessage()).append("\n");
-				StackTraceElement[] stackTraceElements = thr.getStackTrace();
-				// At depth 0 only the header line is kept; with depth 20 and 5 frames, 5 frames
-				// are written.
-				if(WeaveConf.trace_jboss_logging_stack_depth > 0){
-					int len = Math.min(WeaveConf.trace_jboss_logging_stack_depth, stackTraceElements.length);
-					for(int i=0; i<len; i++) {
-						sb.append("\t").append(stackTraceElements[i]);
-						sb.append("\n");
-					}
+				// The log message comes first so it is not lost when an exception is attached.
+				String message = record.getFormattedMessage();
+				if (message != null) {
+					sb.append(message).append("\n");
 				}
-				lineLog.content = sb.toString();
+				appendThrowable(sb, thr);
+				setContent(lineLog, sb.toString());
 			} else {
 				String message = record.getFormattedMessage();
 				if (message != null) {
-					int orgContentLength = message.length();
-					// With a limit of 2048 and a 3000-char message, content becomes the first 2048
-					// chars plus the suffix, and orgContentLength is 3000.
-					if (ConfLogSink.logsink_limit_content_enabled && orgContentLength > WeaveConf.trace_jboss_logging_limit_content_length) {
-						lineLog.content = message.substring(0, WeaveConf.trace_jboss_logging_limit_content_length) + " ...(truncated)";
-						lineLog.truncated = true;
-						lineLog.orgContentLength = orgContentLength;
-					} else {
-						lineLog.content = message;
-					}
+					setContent(lineLog, message);
 				}
 			}
 
@@ -96,4 +86,39 @@
 			LogTracer.send(lineLog);
 		}
 	}
+
+	private void appendThrowable(StringBuilder sb, Throwable thr) {
+		// Identity-based, so a cause chain that loops back on itself still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		Throwable current = thr;
+		while (current != null && seen.add(current)) {
+			sb.append(prefix).append(current.getClass().getName()).append(": ").append(current.getMessage()).append("\n");
+			// At depth 0 only the header lines are kept; with depth 20 and 5 frames, 5 frames
+			// are written for each throwable in the chain.
+			if(WeaveConf.trace_jboss_logging_stack_depth > 0){
+				StackTraceElement[] stackTraceElements = current.getStackTrace();
+				int len = Math.min(WeaveConf.trace_jboss_logging_stack_depth, stackTraceElements.length);
+				for(int i=0; i<len; i++) {
+					sb.append("\t").append(stackTraceElements[i]);
+					sb.append("\n");
+				}
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	private void setContent(LineLog lineLog, String content) {
+		int orgContentLength = content.length();
+		// With a limit of 2048 and a 3000-char content, content becomes the first 2048
+		// chars plus the suffix, and orgContentLength is 3000.
+		if (ConfLogSink.logsink_limit_content_enabled && orgContentLength > WeaveConf.trace_jboss_logging_limit_content_length) {
+			lineLog.content = content.substring(0, WeaveConf.trace_jboss_logging_limit_content_length) + " ...(truncated)";
+			lineLog.truncated = true;
+			lineLog.orgContentLength = orgContentLength;
+		} else {
+			lineLog.content = content;
+		}
+	}
 }
